LifecyclePauseObserver writes out the same pause-and-resume bookkeeping twice, once per variant. The flag that remembers to restart playback sits in `target` for one variant and in `state` for the other, so the two copies are hard to compare, and a correction to one can easily miss the other. Please rework the class so that the rule for setting, testing and clearing that flag is stated once for both variants, and make clear what each field holds in each variant. Nothing should change for callers: constructors, public fields, player calls and watch session reports must stay as they are.

The observer does one central job in two forms. On ON_PAUSE it stores whether playback should come back and passes false to `O`; on ON_RESUME it looks at what it stored, clears it and passes true to `O`. Variant 0 adds a condition that has to hold as well, and variant 1 adds a call to `reportWatchSession`. The common part is spelled out in full in both branches of the switch, so the two versions have to be kept in agreement by eye.

What makes the comparison harder than it should be is where the flag lives. In variant 0 it is `target`, cast to `MutableState`, while `state` holds the extra condition. In variant 1 `state` is the flag and `target` is the view model. So `this.state` in one branch and `this.state` in the other mean different things, and the local called `mutableState` is taken from a different field in each. Someone copying a correction across could test the condition where the flag was meant, and it would still compile because both are `MutableState`.

I want the difference in storage answered in one small place: a private method that returns the flag for the current variant, and another that says whether a restart is allowed. For variant 0 the second reads `state`; for variant 1 it is simply true. With those two answers the rest of the rule is the same for both variants. Recording the flag is `o()` and allowed; restarting is flag set and allowed, then clear, then `O(true)`.

The other route the code suggests is to split the class in two, one per variant. I decide against it. `Disposer` casts a listener to `LifecyclePauseObserver`, and both constructors are in use: `CourseFunction` passes a player and two states, `AccountActionBlock` passes a player, a view model and a state. Splitting would drag those files along for no gain in behaviour. Renaming or retyping the public fields has the same drawback, so they keep their names and types, and I put a short comment on `state` and `target` saying what each holds per variant.

I also consider folding the whole pause step into one method, including `O(false)`. Variant 1 reports the session between recording the flag and stopping the player, and the value handed to `reportWatchSession` comes from `i()` at that moment. Whether `i()` gives the same answer after `O(false)` is something I would have to check, so I do not move it. The shared method only records the flag, and each branch keeps its own `O(false)` after it. The report in variant 1 therefore stays between the two.

Take variant 0 with `o()` true and `state` true at ON_PAUSE. Today `target` is set to true and the player gets `O(false)`. If `state` is still true at ON_RESUME, `target` becomes false and then the player gets `O(true)`. In the reworked form the flag method returns `target`, the allowed check reads true from `state`, and the same values are written in the same order. With `state` false at ON_PAUSE, both forms store false, and the following resume leaves the player alone.

Variant 1 with `o()` true stores true in `state`, reports, and passes false to `O`; on resume `state` goes to false and `O(true)` follows. After the rework the allowed check is true without reading `state`, so the stored value is just what `o()` returned. That shortcut matters: reading `state` as a condition here would mean reading the flag itself, which before the first pause is whatever the caller put in it. The check therefore has to turn on the variant, and it comes before the read.

One case in variant 0 deserves care. If the flag is true but `state` is false when ON_RESUME arrives, the present code does nothing at all, and the flag stays true. It would be tempting to clear it in the shared method regardless, but that is a different result in a state object the caller owns, and a caller may depend on it. I keep the clearing inside the combined condition. Likewise `state` is still consulted only once `o()` or the flag has come out true, as the short-circuit does now.

The repeated report on pause and then on stop in variant 1 is a separate question. The existing comment names it openly, so I leave both the calls and the comment alone. Variant 0 continues to ignore ON_STOP, since its branch only handles the two events it handles today. The header comment gets one more sentence about the shared flag steps, and the remarks about setting and clearing the flag move to the methods that now do it.

Tests should pin the observable sequence for each variant rather than the private methods. For variant 0 that means all four combinations of `o()` and `state` at pause, plus `state` turning false before resume with the flag still true afterwards. For variant 1 it means the order flag, report, `O(false)` on pause, one `O(true)` across two successive ON_RESUME events, and a report on ON_STOP. Those checks should hold equally before and after the rework, which makes them the right guard for it.

@@ -2,7 +2,8 @@
  * Keeps a player's play call in step with lifecycle pause and resume. On ON_PAUSE it records a
  * flag in a MutableState and passes false to the player's O. On ON_RESUME it clears that flag and
  * passes true to O when the flag is set. Variant 0 also needs a second state flag to be true.
- * Variant 1 reports a watch session to PlaybackViewModel on pause and on stop.
+ * Variant 1 reports a watch session to PlaybackViewModel on pause and on stop. The steps that
+ * set, test and clear the flag are shared by both variants.
  */
 package app.course;
 
@@ -17,7 +18,9 @@
 public final class LifecyclePauseObserver implements r_2 {
     public final int variant;
     public final ExoPlayer player;
+    // Variant 0: the extra condition flag. Variant 1: the flag set on pause.
     public final MutableState state;
+    // Variant 0: the flag set on pause. Variant 1: the PlaybackViewModel.
     public final Object target;
 
     /**
@@ -34,30 +37,22 @@
     public final void f(t_2 owner, n_2 event) {
         switch (this.variant) {
             case 0: {
-                MutableState mutableState = (MutableState) this.target;
                 if (event == n_2.ON_PAUSE) {
-                    ExoPlayerImpl playerController = (ExoPlayerImpl) this.player;
-                    // Sets the flag to true only when o() and the state flag are both true, so
-                    // with the state false nothing is resumed later.
-                    mutableState.setValue(Boolean.valueOf(playerController.o() && ((Boolean) this.state.getValue()).booleanValue()));
-                    playerController.O(false);
-                    return;
-                } else {
-                    // Requires both flags to be true at resume. The flag is cleared before
-                    // O(true), so a second ON_RESUME does nothing.
-                    if (event == n_2.ON_RESUME && ((Boolean) mutableState.getValue()).booleanValue() && ((Boolean) this.state.getValue()).booleanValue()) {
-                        mutableState.setValue(Boolean.FALSE);
-                        ((ExoPlayerImpl) this.player).O(true);
-                        return;
-                    }
+                    recordResumeFlag();
+                    ((ExoPlayerImpl) this.player).O(false);
                     return;
                 }
+                if (event == n_2.ON_RESUME) {
+                    restartIfFlagged();
+                    return;
+                }
+                return;
             }
             default: {
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.target;
                 if (event == n_2.ON_PAUSE) {
                     ExoPlayerImpl playerController = (ExoPlayerImpl) this.player;
-                    this.state.setValue(Boolean.valueOf(playerController.o()));
+                    recordResumeFlag();
                     // Reports the session with i() here and again on ON_STOP, so a pause followed
                     // by a stop reports twice.
                     playbackViewModel.reportWatchSession(playerController.i());
@@ -65,12 +60,7 @@
                     return;
                 }
                 if (event == n_2.ON_RESUME) {
-                    MutableState mutableState = this.state;
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        mutableState.setValue(Boolean.FALSE);
-                        ((ExoPlayerImpl) this.player).O(true);
-                        return;
-                    }
+                    restartIfFlagged();
                     return;
                 }
                 if (event == n_2.ON_STOP) {
@@ -79,6 +69,41 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the flag set on pause, which the two variants keep in different fields.
+     */
+    private MutableState resumeFlag() {
+        return this.variant == 0 ? (MutableState) this.target : this.state;
+    }
+
+    /**
+     * Tells whether a restart is allowed. Only variant 0 has an extra condition, held in state.
+     */
+    private boolean isRestartAllowed() {
+        return this.variant != 0 || ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    /**
+     * Sets the flag to true only when o() is true and a restart is allowed; otherwise nothing is
+     * resumed later. Must run before O(false).
+     */
+    private void recordResumeFlag() {
+        boolean active = ((ExoPlayerImpl) this.player).o();
+        resumeFlag().setValue(Boolean.valueOf(active && isRestartAllowed()));
+    }
+
+    /**
+     * Passes true to O when the flag is set and a restart is allowed at resume too. The flag is
+     * cleared before O(true), so a second ON_RESUME does nothing.
+     */
+    private void restartIfFlagged() {
+        MutableState resumeFlag = resumeFlag();
+        if (((Boolean) resumeFlag.getValue()).booleanValue() && isRestartAllowed()) {
+            resumeFlag.setValue(Boolean.FALSE);
+            ((ExoPlayerImpl) this.player).O(true);
         }
     }
 
